The my-location screen is only tested on the path where GPS is switched off, so the prompt is always raised and the fix arrives afterwards. Nothing covers the everyday case: GPS is already on and a fix exists when the user opens the screen. In that case the coordinates should show straight away, with no enable-GPS prompt and no trip to the location settings. Add that case. Make the checks on a shown fix reusable, so the tests compare the screen in the same way. It would also help to confirm that the time label appears once coordinates replace the error text.

Two tests exist today. The SOS test sets a GPS fix with the service switched on. It visits my location only to check the title, the current fragment and that back leads to the SOS fragment. It never reads the coordinates on that screen. The my-location test switches GPS off on purpose. It opens the screen, taps the positive button of the enable-GPS prompt and checks the settings request. Only then does it feed a network fix and read the coordinates. So the screen's output is only checked after a fix arrives while the fragment is already open. The ordinary start, with GPS on and a known fix, has no case at all.

That gap matters in two ways. First, a regression that raised the prompt even with GPS on would pass unnoticed, and users would get a pointless dialog. Second, the fragment probably reads the last known location when it is created and shows it at once. In the existing test, that path runs only with no fix, which is why the error text is visible. The "fix is already there when the screen opens" branch is never exercised.

I want a third test. It turns the service on, sets a GPS fix before anything opens, goes home, SOS, my location, and then checks three things: the title reads "Moja poloha", no prompt is showing and no activity was started for a result. The coordinates must be visible at once, and the test ends with the same nearby search the other two use.

The coordinate checks are currently inline in the second test: error GONE, then the degrees-minutes-seconds text, the decimal text and the time pattern. Copying those four assertions into a new test would duplicate the time regex and the visibility logic. I will pull them into a private static helper, assertShownFix. It takes the activity and the two expected strings, in the same style as the existing assertNearbyList helper. The second test then calls the helper with its current strings. The worked arithmetic comment stays at the call site, because that is where the literal values are. The View screen local is still needed afterwards for the share checks, so it stays declared in that test, just after the helper call.

While writing the helper I will add one sharpening assertion: the time label must be VISIBLE once the fix is shown. Today the second test checks that label is GONE before the fix, but it never checks that it comes back, so a fragment that hid the label for good would pass. The fragment probably toggles the error text and the time label together, so this is a fair expectation. It tightens the existing test rather than loosening anything. The other four checks in the helper are the same assertions as before, with the same arguments in that test.

For the prompt check I do not want to rely on ShadowDialog.getLatestDialog() being null, in case some other dialog appeared earlier in the flow. Instead I accept either no dialog or one that is not showing. The settings request is a stronger signal: in the GPS-off test it shows up as getNextStartedActivityForResult with request 2002. In the new test I assert that no such started-for-result intent exists, with assertNull. That needs a new static import next to assertEquals and assertTrue.

The new test needs its own coordinates so it does not just repeat the other test's strings. I will use 49.1951, 16.6068 and work out the expected text the way the existing comment does. 0.1951 × 60 = 11.706 gives 11', and 0.706 × 60 = 42.36 gives 42". 0.6068 × 60 = 36.408 gives 36', and 0.408 × 60 = 24.48 gives 24". So the screen should read 49°11'42"N ,16°36'24"E, and the decimal line 49.1951 N ,16.6068 E. Both fractional seconds sit below .5, so rounding or truncation in the formatter gives the same result. Floating-point noise in the subtraction cannot push a digit across a boundary either. For comparison, the existing input 48.1486, 17.1077 still gives 48°8'55"N ,17°6'28"E and 48.1486 N ,17.1077 E through the helper, exactly as it does now.

I use the GPS provider here, while the second test uses the network provider. Together they cover both providers feeding the screen. The SOS test already shows that a GPS fix set before opening is picked up by the nearby search. Ending the new test in assertNearbyList therefore also checks that the all-services list is ordered by distance from a fix at a different place.

Other approaches the file suggests are weaker. One is a negative-button case on the prompt. But I cannot be sure the prompt has a negative button, and getButton would hand back null if it does not. Another is to check southern or western hemisphere output, but I do not know how the formatter renders negative values, and guessing the letters would make a brittle test. A GPS-on, fix-ready case rests only on things the current tests already do: LocationSteps.service(true), LocationSteps.fix with GPS_PROVIDER, the home and my-location buttons and TestApp.settle.

The header comment says both tests end in assertNearbyList and describes only two tests. It has to mention the third case and say that all three end in the nearby search, or it becomes false. The server field comment and the stopServer teardown need no change: the new test starts the server the same way and sets the field before anything can fail.

The new test therefore pins down four things. A ready fix with GPS on shows up without any user step. No prompt shows and no settings request is started. Both coordinate formats and the time pattern appear for a second set of values. The time label is visible whenever coordinates are shown.

@@ -3,13 +3,15 @@
  * simulated location service prepared by LocationSteps. The SOS test sets a GPS fix first, then
  * checks the country's numbers, dialing, switching country, and going to my location and back. The
  * my-location test starts with GPS off and follows the prompt to the settings. It then feeds a
- * network fix and checks the coordinates, the time and the shared text. Both tests end in
- * assertNearbyList, which opens all services from the menu and checks that they are ordered by
- * distance.
+ * network fix and checks the coordinates, the time and the shared text. A third test opens my
+ * location with GPS on and a fix already in place, and checks that the coordinates show at once
+ * with no prompt. All three tests end in assertNearbyList, which opens all services from the menu
+ * and checks that they are ordered by distance.
  */
 package sk.alsato.servisujeme.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fix is shown in place of the error text, in degrees, minutes and seconds and in decimal
+     * degrees, together with the time it was taken.
+     */
+    private static void assertShownFix(FragmentActivity activity, String dms, String degrees) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(View.GONE, activity.findViewById(R.id.my_location_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_location_time_label).getVisibility());
+        assertEquals(dms, text(screen, R.id.my_location_gps));
+        assertEquals(degrees, text(screen, R.id.my_location_gps_degree));
+        // The time reads as day.month.year, then three spaces, then three two-digit groups
+        // separated by a colon and a dot.
+        assertTrue(text(screen, R.id.my_location_time).matches("\\d\\d\\.\\d\\d\\.\\d{4}   \\d\\d:\\d\\d\\.\\d\\d"));
     }
 
     /** "Search nearby" opens all services sorted by distance from the fix. */
@@ -159,15 +176,10 @@
         // A network fix is enough to replace the error text with coordinates.
         LocationSteps.fix(lm, LocationManager.NETWORK_PROVIDER, 48.1486, 17.1077);
         TestApp.settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.my_location_error).getVisibility());
-        View screen = activity.getWindow().getDecorView();
         // Degrees, minutes and seconds: 0.1486 * 60 = 8.916 gives 8', and 0.916 * 60 = 54.96
         // rounds to 55"; 0.1077 * 60 = 6.462 gives 6', and 0.462 * 60 = 27.72 rounds to 28".
-        assertEquals("48°8'55\"N ,17°6'28\"E", text(screen, R.id.my_location_gps));
-        assertEquals("48.1486 N ,17.1077 E", text(screen, R.id.my_location_gps_degree));
-        // The time reads as day.month.year, then three spaces, then three two-digit groups
-        // separated by a colon and a dot.
-        assertTrue(text(screen, R.id.my_location_time).matches("\\d\\d\\.\\d\\d\\.\\d{4}   \\d\\d:\\d\\d\\.\\d\\d"));
+        assertShownFix(activity, "48°8'55\"N ,17°6'28\"E", "48.1486 N ,17.1077 E");
+        View screen = activity.getWindow().getDecorView();
 
         activity.findViewById(R.id.my_location_share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -179,4 +191,29 @@
 
         assertNearbyList(activity);
     }
+
+    @Test
+    public void myLocationWithGpsOnShowsTheFixWithoutAskingAndSearchesNearby() throws Exception {
+        server = TestApp.startServer();
+        FragmentActivity activity = TestApp.launch().get();
+        // GPS on and a fix already in place before the screen opens, so nothing should stand
+        // between the user and the coordinates.
+        LocationSteps.fix(LocationSteps.service(true), LocationManager.GPS_PROVIDER, 49.1951, 16.6068);
+        activity.findViewById(R.id.home_btn_sos).performClick();
+        TestApp.settle();
+        activity.findViewById(R.id.sos_my_location_btn).performClick();
+        TestApp.settle();
+        assertEquals("Moja poloha", activity.getSupportActionBar().getTitle());
+
+        // No enable-GPS prompt, and so no request for the location settings.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // 0.1951 * 60 = 11.706 gives 11', and 0.706 * 60 = 42.36 rounds to 42"; 0.6068 * 60 =
+        // 36.408 gives 36', and 0.408 * 60 = 24.48 rounds to 24".
+        assertShownFix(activity, "49°11'42\"N ,16°36'24\"E", "49.1951 N ,16.6068 E");
+
+        assertNearbyList(activity);
+    }
 }
